When an XML connection gets a different transform relation schema, nobody can tell beforehand what that does to the tables built on its relation models. The connection only describes models of the schema it already holds, so a caller has to swap first and discover afterwards that a column is gone or has another type.

Let a caller ask, for one relation model and a candidate schema, which present columns would disappear or be described differently, and which columns would be new. Asking must leave the connection untouched. Existing table information and its errors must stay the same.

The class comment says what is at stake: a connection holds the transform relation schema that maps the XML to relation models, and also a table view for each relation model. The schema and the views are separate children. The columns of a table come from `createTableInfo`, which reads the fields of a model at the moment it is called, so whatever was built from an earlier answer probably keeps describing the earlier fields.

`setTransformRelationSchema` replaces the schema and returns nothing. Its comment says only that it replaces the schema, with no word about the tables. `createTableInfo` in turn looks a model up in the schema the connection holds now. Between the two there is no way to put the question "what would this other schema do to table T" without first making the swap, and by then the fields to compare with belong to a schema the connection has let go.

Take a model T with two fields: ID, an INTEGER with precision 10 and scale 0, and NAME, a VARCHAR with precision 50. A candidate schema has a T with the same ID, NAME with precision 80, and an extra CITY. Under the present lines the connection can describe ID and NAME before the swap, or ID, NAME and CITY after it, and the caller has to keep the first answer and match the two by hand. With the new methods, `getChangedColumns` gives NAME and `getNewColumns` gives CITY, and the connection still holds its own schema.

I considered making the setter itself refuse or repair. Refusing would break callers that rightly pass a different schema today; the transformation service of the data engine sets one through this very method. Repairing would mean rebuilding table views, and whether a view should follow the new columns is the caller's decision. A question with no side effects serves both a caller that wants to warn and one that wants to rebuild.

I keep two methods because the two answers lead to different actions. A changed or missing column can break something that already uses the table, while a new column is only something to offer. Mixing them in one list would force the caller to sort them out again. Both return a `String[]` of names, with an empty array when there is nothing to report, so neither needs a null check.

What counts as changed has to follow what `createTableInfo` puts into a column: the name, the type, the precision, the scale, whether it is nullable, and whether it is an array. The name does the matching and the rest is compared. A field that has been renamed therefore shows up as its old name in the changed columns and its new name in the new ones, which is the honest answer, since nothing in the field data links the two.

Arrays need care. `createTableInfo` describes an array field by the type of its elements and marks the column as an array separately. Suppose TAGS is an ARRAY with base type INTEGER now and a plain INTEGER in the candidate. The described type is INTEGER in both cases, so comparing only that would miss the change. The comparison therefore looks at the data type as well as the described type. Two arrays with different element types differ in the described type, and the base type of a field that is no array is ignored, just as it is for the column.

I compare the field types before `MappingSQLType.mapColType` is applied. Two different source types might map to the same column type, and then a column is reported although its mapped type would not move. I accept that: the cost is a needless look at a column, and the answer stays about the field. A caller is never told that a column is safe when its type has really changed.

The candidate may be null, or may have no model of the given name. In both cases a table on that model loses everything, so `getChangedColumns` returns all present names and `getNewColumns` returns none. That is better than an exception, because "this model goes away" is exactly one of the things the caller wants to learn. If the connection itself has no such model there is nothing to compare, and both methods throw an `SQLException`, the same type `createTableInfo` uses for a missing model.

Field order is left out of the comparison. The names in `getChangedColumns` come in the order of the present model and those in `getNewColumns` in the order of the candidate, but a model that merely lists its fields differently yields two empty arrays. If some consumer reads the columns of a table by position, that would still have to be checked; the methods' own contract is about named columns. Names are matched exactly, including case.

To share the rules instead of copying them, I move the model lookup with its `DSException` wrapping into `readModelFields`, and the choice between base type and data type into `sqlTypeOf`. `createTableInfo` then uses both. Otherwise the description of a column and the comparison of columns could drift apart the next time one of them is touched.

That move must not alter `createTableInfo`. `readModelFields` returns null when the model is missing, and `createTableInfo` turns that into the same "No relation model" message with the table and the owner. A `DSException` still becomes an `SQLException` with the same message and cause. The check of the schema and its owner stays ahead of the lookup, so the null that `readModelFields` tolerates for the new methods never reaches it from there. The array flag is still worked out in the loop, because the column needs it for `setArray`.

One assumption deserves a check: the candidate is usually not yet a child of any connection, and `getJetUTransformRelationModel` and `createTransformRelationModel` have to work on it in that state. They probably do, since a schema can be constructed on its own and then handed to the setter, but a test should use a detached candidate precisely for this reason.

Tests should pin the example above, with NAME changed and CITY new, and assert that the connection returns the same schema object afterwards. Further cases are the TAGS change from array to plain integer, a reordered model giving two empty arrays, a null candidate and one without the model giving all present names and no new ones, and an unknown table name throwing. A check that `createTableInfo` still gives the same message for a missing model guards the shared lookup.

@@ -20,7 +20,8 @@
  * An XML connection of the catalog. Its children are the XML metadata of the source (the
  * schema and where the instance document comes from, a MetadataContainerImpl), the transform
  * relation schema that maps the XML to relation models (JetUTransformRelationSchema), its
- * support information, and a table view for each relation model.
+ * support information, and a table view for each relation model. What another transform
+ * relation schema would do to the columns of a relation model can be asked before it is set.
  */
 public class JetUXMLConnection extends JetUConnection {
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Replaces the transform relation schema of the connection.
+	 * Replaces the transform relation schema of the connection. The table views are not made
+	 * anew; getChangedColumns and getNewColumns tell beforehand which columns are affected.
 	 */
 	public void setTransformRelationSchema(JetUTransformRelationSchema schema) {
 		JetUTransformRelationSchema old = getTransformRelationSchema();
@@ -89,6 +91,46 @@
 	}
 
 	/**
+	 * The columns of a relation model that would not stay as they are if the connection got
+	 * the given transform relation schema: the names of the fields that its model of the same
+	 * name lacks or describes differently, in the order of the present model. These are all
+	 * the fields when schema is null or has no such model. The connection is not changed.
+	 * 
+	 * @throws SQLException when the connection has no such model at present
+	 */
+	public String[] getChangedColumns(JetUTransformRelationSchema schema, String strTabName)
+			throws SQLException {
+		TransformDataField[] present = readPresentFields(strTabName);
+		TransformDataField[] next = readModelFields(schema, strTabName);
+		Vector names = new Vector();
+		for (int i = 0; i < present.length; i++) {
+			TransformDataField field = next == null ? null : findField(next, present[i].getName());
+			if (field == null || !isSameColumn(present[i], field))
+				names.addElement(present[i].getName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The columns that a relation model would gain if the connection got the given transform
+	 * relation schema, in the order of its model; none when schema is null or has no such
+	 * model. The connection is not changed.
+	 * 
+	 * @throws SQLException when the connection has no such model at present
+	 */
+	public String[] getNewColumns(JetUTransformRelationSchema schema, String strTabName)
+			throws SQLException {
+		TransformDataField[] present = readPresentFields(strTabName);
+		TransformDataField[] next = readModelFields(schema, strTabName);
+		Vector names = new Vector();
+		for (int i = 0; next != null && i < next.length; i++) {
+			if (findField(present, next[i].getName()) == null)
+				names.addElement(next[i].getName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * The support information of the connection; one with the defaults is made and kept when
 	 * the connection has none, so the result is never null.
 	 */
@@ -130,31 +172,73 @@
 		JetUTransformRelationSchema schema = getTransformRelationSchema();
 		if (schema == null || (strOwner != null && !strOwner.equals(schema.getResourceName())))
 			throw new SQLException("No transform relation schema " + strOwner);
+		TransformDataField[] fields = readModelFields(schema, strTabName);
+		if (fields == null)
+			throw new SQLException("No relation model " + strTabName + " in " + strOwner);
+		TableInfo result = new TableInfo(strQualifier, strOwner, strTabName, type);
+		Vector columns = new Vector();
+		for (int i = 0; i < fields.length; i++) {
+			TransformDataField field = fields[i];
+			boolean isArray = field.getDataType() == java.sql.Types.ARRAY;
+			int sqlType = sqlTypeOf(field);
+			DbColDesc col = new DbColDesc(field.getName(), MappingSQLType.mapColType(sqlType),
+					field.getPrecision(), field.getScale(), field.isNullable());
+			if (isArray)
+				col.setArray(true);
+			columns.addElement(col);
+		}
+		result.setColumns(columns);
+		return result;
+	}
+
+	/**
+	 * The fields of a relation model of the schema the connection has now.
+	 */
+	private TransformDataField[] readPresentFields(String strTabName) throws SQLException {
+		TransformDataField[] fields = readModelFields(getTransformRelationSchema(), strTabName);
+		if (fields == null)
+			throw new SQLException("No relation model " + strTabName);
+		return fields;
+	}
+
+	/**
+	 * The fields of a relation model of a schema, or null when there is no schema or no such
+	 * model in it.
+	 */
+	private static TransformDataField[] readModelFields(JetUTransformRelationSchema schema,
+			String strTabName) throws SQLException {
+		if (schema == null)
+			return null;
 		JetUTransformRelationModel jetModel = schema.getJetUTransformRelationModel(strTabName);
 		if (jetModel == null)
-			throw new SQLException("No relation model " + strTabName + " in " + strOwner);
+			return null;
 		TransformRelationModel model;
 		try {
 			model = jetModel.createTransformRelationModel();
 		} catch (DSException e) {
 			throw new SQLException(e.getMessage(), e);
 		}
-		TableInfo result = new TableInfo(strQualifier, strOwner, strTabName, type);
-		Vector columns = new Vector();
-		TransformDataField[] fields = model.getTransformDataFields();
+		return model.getTransformDataFields();
+	}
+
+	private static int sqlTypeOf(TransformDataField field) {
+		// an array field is described by the type of its elements
+		return field.getDataType() == java.sql.Types.ARRAY ? field.getBaseType() : field.getDataType();
+	}
+
+	private static TransformDataField findField(TransformDataField[] fields, String name) {
 		for (int i = 0; i < fields.length; i++) {
-			TransformDataField field = fields[i];
-			// an array field is described by the type of its elements
-			boolean isArray = field.getDataType() == java.sql.Types.ARRAY;
-			int sqlType = isArray ? field.getBaseType() : field.getDataType();
-			DbColDesc col = new DbColDesc(field.getName(), MappingSQLType.mapColType(sqlType),
-					field.getPrecision(), field.getScale(), field.isNullable());
-			if (isArray)
-				col.setArray(true);
-			columns.addElement(col);
-		}
-		result.setColumns(columns);
-		return result;
+			if (fields[i].getName().equals(name))
+				return fields[i];
+		}
+		return null;
+	}
+
+	private static boolean isSameColumn(TransformDataField a, TransformDataField b) {
+		// the data type tells an array from a plain field of its element type
+		return a.getDataType() == b.getDataType() && sqlTypeOf(a) == sqlTypeOf(b)
+				&& a.getPrecision() == b.getPrecision() && a.getScale() == b.getScale()
+				&& a.isNullable() == b.isNullable();
 	}
 
 	/**
